The smart forms content tests build their stored nodes by hand, line by line, inside each test. The page fixture with its comment, name and parameters, and the variable element with its name and display name children, take most of each test body. That makes the tests hard to read and hard to extend. Each fixture is also checked with only one set of values, so a reader cannot tell whether the result follows the stored data. The fixtures should be quick to build and read, and the page parameter and display name checks should each cover a second, different input.

The file has two helpers today. One, named, builds an NdNamedContent holding one text. The other, reference, builds an anonymous NdReference whose toString gives back its path. Everything else is built by hand inside the tests. The page test creates a "page" node, adds a comment and a name through addNamedContent, builds a "parameters" node, adds two "parameter" children and then adds that node to the page. That is seven lines of setup for one assertion. The display name test creates the structured element, then makes two NdValuedInstance objects, each with a reference, a setValue call and an addElement call. The same three-step pattern appears twice in a row.

Because each fixture sits inline, adding a second case means copying the whole block, and the copies would drift apart. That is the real cost. Each test checks one fixed input, and a second input is hard to add. A wrapper that returned "Age of applicant" whatever was stored, or a page content that always gave back the same two strings, would pass today. I want helpers that make a second input one line long, and I want to add exactly those second inputs.

For the named content side I add node, which takes a name and any number of child NdNamedContent values and attaches them in order with addNamedContent. On top of that, page takes the parameter texts as varargs. It builds the "parameters" node with one "parameter" child per text, then returns a "page" node whose children are the comment "note", the name "start" and that parameters node, in that order. This keeps the stored order of the present test: comment, then name, then parameters. The parameters node gets its children before it joins the page, as it does now. The comment that explains why getParameters must skip the first two children moves into page, because that is now where those children are placed.

For the instance side I add valued, which wraps the reference, setValue and return steps, and variable, which builds the structured element with reference("variable") and adds a "NameVH" child and then a "DisplayNameVH" child. The order of the two addElement calls matches the present test. The reference helper stays as it is, so its comment about the children being told apart by their path is still true: valued passes the same paths through reference.

I thought about one more general builder that handles both trees. But NdNamedContent and NdStructuredInstance are different types with different add methods, addNamedContent and addElement. A shared helper would need casts or a common supertype I cannot count on, so two small sets of helpers are clearer. I also thought about keeping the page structure inline and only adding node. But the comment and name children are the same setup every page test needs, so baking them into page is what lets a second page case fit in one line.

The collection test gains little from this. Its one constructed node, new NdNamedContent("variables"), becomes node("variables") with no children. That is the same empty node, so the comment saying the collection wraps an empty "variables" node still holds. I leave the two getItems calls alone. I do not know the element type of that array, and naming it in a local variable would be a guess.

Take the existing page case as an example. Today the lines build page → comment "note", name "start", parameters → parameter "age", parameter "income", and getParameters must give { "age", "income" }. With the new lines, page("age", "income") builds the very same tree, and the assertion is unchanged. The new case page("age") builds page → comment, name, parameters → parameter "age". It expects { "age" }. That checks the result follows the number of stored parameters, not a fixed list, and that the skipping of comment and name still works when there is only one parameter.

For the display name, variable("age", "Age of applicant") builds the same element as the present inline code: NameVH set to "age", DisplayNameVH set to "Age of applicant". The assertion on getDisplayName stays "Age of applicant". The added case variable("income", "Yearly income") expects "Yearly income". Together the two cases show that the value comes from the stored DisplayNameVH child, and they still rule out the name being returned, since in both the name differs from the display name.

No existing check is removed or loosened. All four original assertions keep their expected values, and two assertions are added. The file header describes the helpers by name, so it has to change. It now says that node builds a node from children, that page builds a page around given parameter texts, and that valued and variable use reference to name a variable's children. The old sentence saying the last test does that would otherwise be false.

Edge cases in the helpers are small. node with no children gives a bare node, which is what the collection test relies on. page with no arguments would give an empty parameters node, but I add no test for that, because I do not know what getParameters returns for it. The varargs loops keep argument order, so stored order follows call order. That matters because the page assertions compare arrays in order. The helpers are private and static, like the existing ones, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks how smart forms contents read and write their stored nodes: adding an item to a variable
  * collection, reading a page's parameter list, and reading a variable's display name through
- * RulesetVariableWrapper. The helper named builds a node holding one text. The helper reference
- * builds an internal reference that reports its path as its string form, and the last test uses
- * these references to name a variable's children.
+ * RulesetVariableWrapper. The helper named builds a node holding one text, node builds a node from
+ * child nodes, and page builds a page node around the given parameter texts. The helper reference
+ * builds an internal reference that reports its path as its string form, and the helpers valued
+ * and variable use these references to name a variable's children.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -31,11 +32,29 @@
         return content;
     }
 
+    private static NdNamedContent node(String name, NdNamedContent... children) {
+        NdNamedContent content = new NdNamedContent(name);
+        for (NdNamedContent child : children) {
+            content.addNamedContent(child);
+        }
+        return content;
+    }
+
+    private static NdNamedContent page(String... parameterValues) {
+        // The comment and the name come before the parameters node. getParameters must skip them
+        // and return only the parameter texts, in stored order.
+        NdNamedContent parameters = node("parameters");
+        for (String value : parameterValues) {
+            parameters.addNamedContent(named("parameter", value));
+        }
+        return node("page", named("comment", "note"), named("name", "start"), parameters);
+    }
+
     @Test
     public void addedItemIsListed() throws Exception {
         // The collection wraps an empty "variables" node, so after one addItem it must list
         // exactly one item, whose generated text is the added text.
-        VariableCollection variables = new VariableCollection(new NdNamedContent("variables"), null);
+        VariableCollection variables = new VariableCollection(node("variables"), null);
 
         variables.addItem(PromContentUtils.toTextContent(named("x", "total")));
 
@@ -45,19 +64,17 @@
 
     @Test
     public void pageParametersAreTheirOwnValues() {
-        NdNamedContent page = new NdNamedContent("page");
-        // The comment and the name come before the parameters node. getParameters must skip them
-        // and return only the parameter texts, in stored order.
-        page.addNamedContent(named("comment", "note"));
-        page.addNamedContent(named("name", "start"));
-        NdNamedContent parameters = new NdNamedContent("parameters");
-        parameters.addNamedContent(named("parameter", "age"));
-        parameters.addNamedContent(named("parameter", "income"));
-        page.addNamedContent(parameters);
-
-        NdPromSmartFormsPageContentImpl content = new NdPromSmartFormsPageContentImpl(page, null);
+        NdPromSmartFormsPageContentImpl content =
+                new NdPromSmartFormsPageContentImpl(page("age", "income"), null);
 
         assertArrayEquals(new String[] { "age", "income" }, content.getParameters());
+    }
+
+    @Test
+    public void singlePageParameterIsListed() {
+        NdPromSmartFormsPageContentImpl content = new NdPromSmartFormsPageContentImpl(page("age"), null);
+
+        assertArrayEquals(new String[] { "age" }, content.getParameters());
     }
 
     private static NdReference reference(final String path) {
@@ -72,19 +89,31 @@
         };
     }
 
+    private static NdValuedInstance valued(String path, String value) {
+        NdValuedInstance instance = new NdValuedInstance(reference(path));
+        instance.setValue(value);
+        return instance;
+    }
+
+    private static NdStructuredInstance variable(String name, String displayName) {
+        // The element holds a name child and then a display name child.
+        NdStructuredInstance element = new NdStructuredInstance(reference("variable"));
+        element.addElement(valued("NameVH", name));
+        element.addElement(valued("DisplayNameVH", displayName));
+        return element;
+    }
+
     @Test
     public void variableDisplayNameIsTheStoredOne() {
-        // The element holds a name child and a display name child with different values. The
-        // assertion shows the wrapper returns the display name value, "Age of applicant", and not
-        // the name "age".
-        NdStructuredInstance element = new NdStructuredInstance(reference("variable"));
-        NdValuedInstance name = new NdValuedInstance(reference("NameVH"));
-        name.setValue("age");
-        element.addElement(name);
-        NdValuedInstance displayName = new NdValuedInstance(reference("DisplayNameVH"));
-        displayName.setValue("Age of applicant");
-        element.addElement(displayName);
+        // The name and the display name differ. The assertion shows the wrapper returns the
+        // display name value, "Age of applicant", and not the name "age".
+        assertEquals("Age of applicant",
+                new RulesetVariableWrapper(variable("age", "Age of applicant")).getDisplayName());
+    }
 
-        assertEquals("Age of applicant", new RulesetVariableWrapper(element).getDisplayName());
+    @Test
+    public void variableDisplayNameFollowsTheStoredValue() {
+        assertEquals("Yearly income",
+                new RulesetVariableWrapper(variable("income", "Yearly income")).getDisplayName());
     }
 }
